When a check-update run finishes, the task reports the outcome, then cancels the miss monitor and sets the check-update flag back to 1. If gathering the report data or sending the report throws, those last two steps never happen: the monitor is left running and the flag is not reset. If the check itself had also failed, its exception is lost behind the reporting one.

The monitor must be cancelled and the flag reset whatever happens to the report. A failed check must always surface its own exception, with any reporting failure still discoverable from it. A reporting failure after a successful check should still propagate.

The finally block after `checkUpdateTask.getResult()` carries two different jobs. It first builds and sends the report, then does the cleanup: `future.cancel(true)` and `MTWebViewConfigManager.setCheckUpdateFlag(1)`. The comment above the try promises that report, cancellation and flag reset happen even when the check fails. That holds only while every reporting statement completes. The block starts with `mMTWebViewVersionInfoTask.getResult()` and later calls `envInfoTask.getResult()` as an argument to `reportCheckUpdateResult`, and an exception from either leaves the block before the cleanup is reached.

The second problem is how Java treats an exception thrown inside a finally block: it replaces the one already in flight. If the check throws and the report then throws too, the caller receives only the reporting exception. The two failures are probably correlated, since the check and the report are likely to lean on some of the same tasks, so the diagnosis gets lost in the very case where it matters most.

I want the cleanup in a finally of its own, wrapped around the report. The order then stays as it is today, report first, then cancel, then flag reset. Moving the two cleanup calls ahead of the report would be shorter, but the flag would go back to 1 before the report is sent, and whether anything relies on the present order would have to be checked first. Catching and dropping every reporting failure is also tempting, but it would turn a run that fails today into one that returns true.

To keep the check's exception, `execute()` has to remember it. A catch on `Throwable` stores it in a local and rethrows it, and that local goes to a private `reportCheckResult` method holding the reporting statements. If the local is null, the check succeeded and the reporting failure is thrown on as it is now. Otherwise the reporting failure is attached with `addSuppressed`, the method returns normally, and the rethrow in `execute()` carries on. `execute()` already declares `Throwable`, so the rethrow needs no new signature.

One trap needs handling. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If the check and the report wait on a common task that failed, and that task hands out the same exception instance each time, both failures could be one object. I don't know that it behaves that way, but an identity comparison before attaching is cheap, and without it the new code could mask the check's exception again. With it, that exception simply propagates once.

Take a check that throws exception A while `envInfoTask.getResult()` throws B. Today the caller gets B, A is gone, the monitor is not cancelled and the flag is not set. Afterwards the caller gets A with B among its suppressed exceptions, the future is cancelled and the flag is 1. Now take a check that succeeds while the report throws B. The caller gets B both before and after, but only afterwards has the cleanup run. When nothing throws, both versions report, cancel, set the flag and return true.

Tests should pin the four combinations of check and report succeeding or failing, asserting in each that the future is cancelled and the flag is set to 1, and checking which exception comes out. A fifth case should use the same exception instance for both failures. Another should confirm that on a clean run the report is still sent before the cancellation. The class comment says the check's exception propagates after the finally block, which is only true if the report succeeds, so I also rewrite it to state the new guarantee. A report that fails is still not sent, since I am not adding fallback values for its inputs.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one check-update run whether the check succeeds or throws. It first takes
- * the miss report's result and the monitor's future, then waits on the check task. A finally block
- * reports the version, environment info and check logs, cancels the monitor and sets the flag back
- * to 1. An exception from the check still propagates after that block runs.
+ * the miss report's result and the monitor's future, then waits on the check task. After that it
+ * reports the version, environment info and check logs, and then cancels the monitor and sets the
+ * flag back to 1, even if the report fails. An exception from the check always propagates; a report
+ * failure is added to it as suppressed, or propagates itself when the check succeeded.
  */
 package com.meituan.mtwebkit.internal.update.tasks;
 
@@ -38,11 +39,32 @@
         checkUpdateMissReportTask.getResult();
         //重置miss信息
         ScheduledFuture<?> future = checkUpdateMissMonitorTask.getResult();
-        // The finally block makes the report, the monitor cancellation and the flag reset happen
-        // even when the check task fails.
+        // Remembered so that a failure while reporting cannot replace the check's own exception.
+        Throwable checkFailure = null;
         try {
             checkUpdateTask.getResult();
+        } catch (Throwable e) {
+            checkFailure = e;
+            throw e;
         } finally {
+            // The monitor is cancelled and the flag reset even when the report itself fails.
+            try {
+                reportCheckResult(checkFailure);
+            } finally {
+                future.cancel(true);
+                //重置标志位
+                MTWebViewConfigManager.setCheckUpdateFlag(1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports one check run. A failure here is thrown only when the check succeeded; otherwise it is
+     * attached to checkFailure, which execute() is already throwing.
+     */
+    private void reportCheckResult(Throwable checkFailure) throws Throwable {
+        try {
             //如果异常则使用老version上报
             currentVersion = mMTWebViewVersionInfoTask.getResult();
             // A null version from MTWebViewVersionInfoTask is reported as 0.
@@ -53,10 +75,14 @@
             LinkedList<TaskResultLogInfo> checkLogInfo = checkUpdateTask.getResultLogInfos();
             //上传check结果
             MTWebViewReporterManager.reportCheckUpdateResult(envInfoTask.getResult(), checkLogInfo, reportVersion, checkUpdateExternalEnvInfo);
-            future.cancel(true);
-            //重置标志位
-            MTWebViewConfigManager.setCheckUpdateFlag(1);
+        } catch (Throwable reportFailure) {
+            if (checkFailure == null) {
+                throw reportFailure;
+            }
+            // Both failures may be the same instance, which addSuppressed would reject.
+            if (reportFailure != checkFailure) {
+                checkFailure.addSuppressed(reportFailure);
+            }
         }
-        return true;
     }
 }
